Joining a chat channel or subscribing to order reminders while the websocket is down gives the caller no sign that anything went wrong: both calls return nothing and take no listener. Callers need a way to make either request that sends nothing when the socket is not connected and tells them so, letting them ask again after connecting. The existing calls must keep working as they do.

sendChatChannel and subscribeOrderReminder are both void. The comment on the second says outright that it reports no success, and the first has nothing but a channelId going in. The edge case is a socket that has not connected yet or has dropped. A screen that asks for its chat channel at that moment gets the same silence as one whose request went out. What the implementation does with such a call still has to be checked; probably the message is lost, and either way the caller cannot learn of it.

The interface already has the missing fact, because isWebSocketConnected answers synchronously. A caller could test it before each send, but then every call site has to remember the pairing and the order. I prefer to put that pairing beside the two methods it protects, as sendChatChannelIfConnected and subscribeOrderReminderIfConnected. Each asks for the connection state first, returns false without sending when it is down, and otherwise delegates to the existing method and returns true. Changing the return type of the existing methods is the other obvious route, but OtcApiRetrofitImpl implements this interface, and a void override would no longer compile. Default methods leave that class and current callers alone. They do need Java 8 language support in the Android build, which is probably on but should be confirmed.

Take sendChatChannel("c1") with the socket down. Today the call returns normally and the caller knows nothing. Through the new method the same argument gives false and sendChatChannel is never reached, so the caller can keep "c1" and ask again once connected. With the socket up, the new method passes "c1" on unchanged and gives true. The order reminder behaves the same way, only without an argument.

The result has to be described modestly. True means the request was handed over while the socket reported itself connected, not that the server accepted it, and the socket can still drop between the check and the send. I say so in the comments so that nobody reads it as an acknowledgement. I also do not queue the request for a later connection: an interface has nowhere to keep that state, and replaying a channel the user has already left would be wrong. For the same reason false has a single meaning, a socket that is not connected, and I do not mix in judgements about the channelId. The header comment lists the websocket methods as the void ones plus isWebSocketConnected, which would now be too narrow, so it should speak of the methods returning a plain boolean.

A test can use a small fake of the interface that records calls. With isWebSocketConnected false, both new methods should return false and record no send. With it true, each should return true and record exactly one call, with the channelId intact for the chat case. Calling the two void methods directly on the fake should still reach them whatever the connection state, since neither gains a check.

@@ -1,6 +1,6 @@
 /*
  * Declares the OTC/P2P client. Nearly every method returns a RetrofitRequest wrapping one call's
- * typed result, while the void methods other than init, together with isWebSocketConnected, deal
+ * typed result, while the void methods other than init and the ones returning a plain boolean deal
  * with a websocket. Some results keep more of the reply: an OTCStatusResponse or
  * OTCStatusExtendResponse envelope, a retrofit Response with status and headers, or a raw
  * ResponseBody for the H5 proxy calls. Many requests take loose Map bodies, so field names and
@@ -121,6 +121,21 @@
     void sendChatChannel(String channelId);
 
     /**
+     * Calls sendChatChannel only while the websocket is connected, so that a caller can ask again
+     * after connecting instead of waiting on a channel that was never requested.
+     *
+     * @return false if the websocket is not connected and nothing was sent; true if the request was
+     *         handed over, which does not mean that the server accepted it
+     */
+    default boolean sendChatChannelIfConnected(String channelId) {
+        if (!isWebSocketConnected()) {
+            return false;
+        }
+        sendChatChannel(channelId);
+        return true;
+    }
+
+    /**
      * Each key maps to a list of entry maps, so one call carries several operations and returns a
      * list of MktRuleBean.
      */
@@ -246,6 +261,21 @@
      * reports success to the caller.
      */
     void subscribeOrderReminder();
+
+    /**
+     * Calls subscribeOrderReminder only while the websocket is connected, so that a caller can
+     * subscribe again after connecting instead of missing reminders unawares.
+     *
+     * @return false if the websocket is not connected and nothing was sent; true if the request was
+     *         handed over, which does not mean that the server accepted it
+     */
+    default boolean subscribeOrderReminderIfConnected() {
+        if (!isWebSocketConnected()) {
+            return false;
+        }
+        subscribeOrderReminder();
+        return true;
+    }
 
     RetrofitRequest<UserAssetLimitBean> getUserLimitAsset(String uid, String coin, String side, String currency);
 
